When a cart item shows fewer promotion lines than the item carries, or shows a line greyed out, nothing says why. The view quietly drops total-price free-gift promotions, including engine ones, and any non-engine promotion whose condition or discount kind it does not support. Under mutual exclusion it also disables lines whose match flag is false or missing. Debugging a cart row today means stepping through in a debugger. The view should leave an optional, off-by-default debug trace of what it received, what it dropped and why, and which lines it disabled. Behaviour must not change.

`bindPromotions` clears the old lines and resets the `promotions` field. It then hands a copy of the caller's list to `filterPromotions` and turns whatever survives into one `TextView` per promotion. `filterPromotions` makes three decisions. First it skips anything that `PromotionTypes.isTotalPriceFreeGift` flags, even when it comes from the engine. It keeps every other engine promotion. Non-engine promotions survive only if they are one of four kinds. The loop in `bindPromotions` then sets each line's enabled state from `isMutuallyExclusive` and `getIsConditionMatched()`, where a null flag counts as unmatched.

Every one of these decisions is silent. Both skip paths end in a bare `continue` or fall off the end of an `if` with no `else`. The enabled state is computed inline inside `setEnabled`. When a row in the cart looks wrong, there is nothing in the log to separate the possible causes. The item might have arrived with no promotions, or the view might have filtered them out. A line might be disabled because the promotion did not match, or because the flag simply came back null. That is the gap this change closes, and it is specific to this view's filtering and enabling rules.

I want debug-level messages at exactly those decision points. One summary goes after filtering, giving the number received, the number kept and the exclusivity flag. One message marks the free-gift drop, and it includes `isPromotionEngine()`, because the surprising case is an engine promotion being dropped. One message marks the unsupported-kind skip and carries the two type-def strings that the checks were run against. The last marks each disabled line with the raw `getIsConditionMatched()` value, so that null and false can be told apart. I only log titles, type defs, flags and counts, values the view already reads, so no new calls reach into the model.

I use `android.util.Log` with `Log.isLoggable(TAG, Log.DEBUG)` guards rather than plain `Log.d` calls. The filter and bind paths run for every row bound in a recycling list. Building strings with titles in them on every bind would be waste in a release build. With the guard, the trace stays off until someone turns it on for the tag, and the concatenation is skipped entirely when it is off. This needs a new import for `android.util.Log`, next to the existing `android.util.AttributeSet`.

The tag needs care. On older API levels `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class's simple name is 26 characters, so I cannot derive the tag from it. I use a fixed private constant, `CartActivitiesView`, which is 18 characters, and put a comment beside it explaining the limit so nobody "fixes" it to the class name later. The constant is private and static, so the public `promotions` field and both public methods keep their signatures, and the row that calls `bindPromotions` compiles unchanged.

To log disabled lines I first compute the enabled value into a local `enabled`, using the same expression, then log and pass it to `setEnabled`. The existing comment about `Boolean.TRUE.equals` stays directly above that computation, so it remains accurate. The unsupported-kind message becomes an `else if` on the four-kind condition, so the `add` branch is untouched. I extend the comment above that condition to say that skipped kinds are logged. The summary reads `promotionList.size()` after `new ArrayList<>(promotionList)` has already run, so a null list fails exactly where it fails today and my line adds no new failure.

Take an item with three promotions and mutual exclusion on. The first is an engine total-price free gift, the second an engine promotion of another kind whose match flag is null, and the third a non-engine promotion of a kind outside the four. Today one line appears, disabled, and the log is empty. With the trace on, the log shows four debug messages. One says the free gift was dropped with engine=true. One says the third was skipped, with its condition and discount type defs. One reads "received 3, showing 1, mutuallyExclusive=true". The last says the engine line was disabled with conditionMatched=null. With mutual exclusion off and the same input, the summary shows false and no disabled-line message appears, because `enabled` is true.

Order of work is unchanged: the filter runs before the summary, and the summary runs before the lines are built. The lines added to the view, their text and their enabled states are exactly what they are now.

A unit test should check that `filterPromotions` keeps and drops the same entries as before for a mixed list, and that `bindPromotions` produces the same child count and enabled states. Those are the behaviours the guards must not disturb. A Robolectric test with the tag's log level raised could also check that the drop and disable messages appear for the example above. It could also confirm that `Log.isLoggable` with this tag does not throw, which is the one new way this change could break at runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 import app.common.PromotionTypes;
 
 public class ShoppingCartActivitiesView extends LinearLayout {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels; the class
+    // name itself is too long to serve as the tag.
+    private static final String TAG = "CartActivitiesView";
 
     public ArrayList<SalePagePromotionList> promotions;
 
@@ -46,12 +51,22 @@
         // Filters a copy of the caller's list; the kept entries land in the freshly created
         // promotions field.
         filterPromotions(new ArrayList<>(promotionList));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindPromotions: received " + promotionList.size() + ", showing " + promotions.size()
+                    + ", mutuallyExclusive=" + isMutuallyExclusive);
+        }
         for (SalePagePromotionList promotion : promotions) {
             TextView line = new TextView(getContext());
             line.setText(promotion.getTitle());
             // Boolean.TRUE.equals treats a null match flag as unmatched. With mutual exclusion on,
             // a null or false flag disables the line; with it off, every line is enabled.
-            line.setEnabled(!isMutuallyExclusive || Boolean.TRUE.equals(promotion.getIsConditionMatched()));
+            boolean enabled = !isMutuallyExclusive || Boolean.TRUE.equals(promotion.getIsConditionMatched());
+            if (!enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logs the raw flag so a null flag can be told apart from an explicit false.
+                Log.d(TAG, "bindPromotions: disabling \"" + promotion.getTitle() + "\", conditionMatched="
+                        + promotion.getIsConditionMatched());
+            }
+            line.setEnabled(enabled);
             addView(line);
         }
     }
@@ -64,6 +79,10 @@
             // This check comes first, so a total-price free-gift promotion is dropped even when it
             // comes from the promotion engine.
             if (PromotionTypes.isTotalPriceFreeGift(promotionConditionTypeDef, promotionConditionDiscountTypeDef)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filterPromotions: dropping total-price free gift \"" + p.getTitle()
+                            + "\", engine=" + p.isPromotionEngine());
+                }
                 continue;
             }
 
@@ -74,12 +93,16 @@
             }
 
             // Other promotions are kept only for these four condition and discount kinds; any
-            // other kind is skipped.
+            // other kind is skipped, with its type defs logged at debug level.
             if (PromotionTypes.isReachQtyFixedPrice(p.getPromotionConditionTypeDef(), p.getPromotionConditionDiscountTypeDef()) ||
                 PromotionTypes.isTotalPriceDiscount(promotionConditionTypeDef, promotionConditionDiscountTypeDef) ||
                 PromotionTypes.isTotalQtyDiscount(promotionConditionTypeDef, promotionConditionDiscountTypeDef) ||
                 PromotionTypes.isCrmTierDiscountRate(promotionConditionTypeDef, promotionConditionDiscountTypeDef)) {
                 promotions.add(p);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filterPromotions: skipping unsupported kind for \"" + p.getTitle()
+                        + "\", condition=" + promotionConditionTypeDef
+                        + ", discount=" + promotionConditionDiscountTypeDef);
             }
         }
     }
